The home screen tests only ever look at the last-match card once, for a single match that never changes while it is on screen. A card that kept showing an old result, old scores or a stale undo state after the match changed would still pass. The overs text is checked at only two values, neither next to the end of an over, and nothing taps undo while it is disabled. Please cover the card following a changing match, overs on both sides of an over boundary, and undo staying silent until it is available. Keep every existing check.

The tests for the last-match card give HomeScreen one match and read the screen once. The text test looks for "142/6 (18.3)" and "130/9 (20.0)" and checks that undo_button is not enabled. The callback test builds its own match with one MatchSnapshot in undoStack, shows it, clicks the buttons and compares the recorded names. In both cases the match passed to HomeScreen is a plain value captured by the content lambda, so nothing in the test can change it once the screen is up.

That leaves out the way such a card is most likely to go wrong. A composable that computes its text or its enabled flag inside a remember without a key is right the first time and stale ever after. Both present tests would pass against it, because each only sees the first composition. In the app the match probably changes while the home screen is alive, since undo is offered right on the card, so a frozen card is a realistic fault and worth a test.

The obvious way to get a second match on screen is to call show again with different content. I decide against it: show calls setContent on the activity, which may well build a fresh composition, and then remembered values would be thrown away along with the very fault I want to catch. The content has to stay in place while its input changes. So I keep the match in a mutableStateOf, let the content read shown.value, and change that value through rule.runOnIdle. HomeScreen then recomposes as it would under a parent with a new match.

This gives two small helpers. showRecording puts up HomeScreen with the current match and seven callbacks that add their names to calls, in the same positional order as today: start, calculator, scoreboard, undo, history, settings, watch. give swaps the match. The callback test needs exactly the same recording callbacks, so it moves onto the helper instead of keeping its own long call. The list and the state become properties of the test class; JUnit makes a new instance for each test method, so nothing recorded in one test leaks into another.

For the overs text, the values now checked are 18.3 and 20.0. Only 20.0 is the last ball of an over, neither is the first ball of the next, and there is nothing below ten overs. I want both sides of the turn: 5 legal balls must read 0.5 and 6 must read 1.0, then 7 reads 1.1. The same turn is checked where the overs reach two digits, with 59 giving 9.5 and 60 giving 10.0. One ball gives 0.1, and 119 gives 19.5, the ball before the 20.0 that is already covered. I leave out zero balls, because whether the card lists an innings that has not begun is a separate question that I would have to check first.

Those cases run as a loop over one screen, handing it a new first innings each time and leaving the second alone. With balls at 6 the test looks for "142/6 (1.0)", and it also looks for "130/9 (20.0)" on every round, so a mix-up between the two innings shows as well. A card frozen on its first match would still read "142/6 (18.3)" and fail on the very first case, which is the right outcome.

The follow test is more direct. It starts with "Lions won by 12 runs", then gives a match with the result "Tigers won by 4 wickets" and innings of 72 and 89 legal balls. The card must then show "98/3 (12.0)" and "99/6 (14.5)", since 89 is fourteen overs and five balls. Checking only that the new texts exist would miss a card that adds rows without dropping the old ones, so the test also asserts that the previous result and both previous scores are gone.

Undo needs care too. The present assertion only reads the enabled flag, which says nothing about a tap. The new case scrolls to the button, checks that it is disabled, taps it, and expects no "undo" in calls. I filter the list for that name instead of demanding an empty list, because a tap on a disabled button may reach something clickable behind it, and that is not what this case is about. Then the match gains an undo entry, the same tap must record exactly one "undo", and going back to the first match must disable the button again.

The callback test keeps its clicks, its order and its final comparison. With the undoable match, the expected list is still start, calculator, history, settings, scoreboard, undo. Only where the match and the callbacks come from changes. The watch callback is still recorded if something calls it, and the remark that it is never clicked stays true; I have no known handle for a watch button, so I do not guess at one.

The header comment says that the file tests three things and that the match given to HomeScreen is fixed. Both statements become false, so it has to be reworded. The only new import is mutableStateOf, from the same Compose runtime package as Composable. What I would still confirm by running the tests is that a tap on the disabled button raises no error by itself; I expect it to be delivered and ignored.

@@ -1,14 +1,16 @@
 /*
- * Tests the home screen in three ways: its logo and buttons on a fresh start, the last-match
- * card's text, and which callback each button calls. The first test uses what MainActivity shows
- * with an empty database. The others replace the activity's content with HomeScreen given a fixed
- * match. HomeScreen takes the match, then seven callbacks in this order: start, calculator,
+ * Tests the home screen in four ways: its logo and buttons on a fresh start, the last-match
+ * card's text, how the card follows a match that changes while it is shown, and which callback
+ * each button calls. The first test uses what MainActivity shows with an empty database. The
+ * others replace the activity's content with HomeScreen, and some then hand it another match.
+ * HomeScreen takes the match, then seven callbacks in this order: start, calculator,
  * scoreboard, undo, history, settings, watch.
  */
 package unnamed
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +47,25 @@
         ),
     )
 
+    /** One undo snapshot is enough to enable the undo button. */
+    private val undoableMatch = lastMatch.copy(undoStack = listOf(MatchSnapshot()))
+
+    /** The match HomeScreen is given; [give] swaps it while the screen is up. */
+    private val shown = mutableStateOf(lastMatch)
+
+    /** Names of the callbacks called so far, in order. */
+    private val calls = mutableListOf<String>()
+
+    /** Shows HomeScreen for the current match, with callbacks that record their names. */
+    private fun showRecording() {
+        show { HomeScreen(shown.value, { calls += "start" }, { calls += "calculator" }, { calls += "scoreboard" }, { calls += "undo" }, { calls += "history" }, { calls += "settings" }, { calls += "watch" }) }
+    }
+
+    /** Changes the match without replacing the content, so the same screen has to follow it. */
+    private fun give(match: CricketMatch) {
+        rule.runOnIdle { shown.value = match }
+    }
+
     /** MainActivity has set its content already, so the test replaces it on the activity itself. */
     private fun show(content: @Composable () -> Unit) {
         // ScoreTheme wraps the content as it would in the app.
@@ -77,11 +98,39 @@
     }
 
     @Test
+    fun oversTurnAfterEverySixthBall() {
+        showRecording()
+        val oversByBalls = mapOf(1 to "0.1", 5 to "0.5", 6 to "1.0", 7 to "1.1", 59 to "9.5", 60 to "10.0", 119 to "19.5")
+        for ((balls, overs) in oversByBalls) {
+            val first = InningsState(battingTeamName = "Lions", totalRuns = 142, wickets = 6, legalBalls = balls)
+            give(lastMatch.copy(innings = listOf(first) + lastMatch.innings.drop(1)))
+            rule.onNodeWithText("142/6 ($overs)").assertExists()
+            rule.onNodeWithText("130/9 (20.0)").assertExists()
+        }
+    }
+
+    @Test
+    fun cardFollowsTheMatchWhileShown() {
+        showRecording()
+        rule.onNodeWithText("Lions won by 12 runs").assertExists()
+        val innings = listOf(
+            InningsState(battingTeamName = "Lions", totalRuns = 98, wickets = 3, legalBalls = 72),
+            InningsState(battingTeamName = "Tigers", totalRuns = 99, wickets = 6, legalBalls = 89),
+        )
+        give(lastMatch.copy(matchResult = "Tigers won by 4 wickets", innings = innings))
+        rule.onNodeWithText("Tigers won by 4 wickets").assertExists()
+        rule.onNodeWithText("98/3 (12.0)").assertExists()
+        rule.onNodeWithText("99/6 (14.5)").assertExists()
+        // Nothing of the earlier match may stay behind.
+        rule.onNodeWithText("Lions won by 12 runs").assertDoesNotExist()
+        rule.onNodeWithText("142/6 (18.3)").assertDoesNotExist()
+        rule.onNodeWithText("130/9 (20.0)").assertDoesNotExist()
+    }
+
+    @Test
     fun eachButtonCallsItsCallback() {
-        val calls = mutableListOf<String>()
-        // One undo snapshot is enough to enable the undo button.
-        val match = lastMatch.copy(undoStack = listOf(MatchSnapshot()))
-        show { HomeScreen(match, { calls += "start" }, { calls += "calculator" }, { calls += "scoreboard" }, { calls += "undo" }, { calls += "history" }, { calls += "settings" }, { calls += "watch" }) }
+        give(undoableMatch)
+        showRecording()
         rule.onNodeWithTag("home_start").performClick()
         rule.onNodeWithTag("home_calculator").performClick()
         // The home scoreboard button calls the fifth callback, recorded as "history".
@@ -93,4 +142,18 @@
         // The watch callback is never clicked, so it does not appear in the list.
         assertEquals(listOf("start", "calculator", "history", "settings", "scoreboard", "undo"), calls)
     }
+
+    @Test
+    fun undoFollowsTheUndoEntries() {
+        showRecording()
+        rule.onNodeWithTag("undo_button").performScrollTo().assertIsNotEnabled().performClick()
+        // Only undo matters here, so other recorded names are left out.
+        assertEquals(emptyList<String>(), calls.filter { it == "undo" })
+        give(undoableMatch)
+        rule.onNodeWithTag("undo_button").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(listOf("undo"), calls.filter { it == "undo" })
+        // With its entries gone again, the match offers no undo.
+        give(lastMatch)
+        rule.onNodeWithTag("undo_button").assertIsNotEnabled()
+    }
 }
